The shared card search handles failures badly. If a slot monitor throws while it is being polled, the polling thread dies. Nobody is told, and the dead thread stays registered, so later searches "join" it and never poll again. If the slot factory rejects a type partway through a start, a thread and a partial monitor list are left behind. One listener or monitor that throws during a timeout or stop keeps the others from being notified or stopped. A failing slot should end the search with a distinct error result, and one failure should not leave the rest hanging.

In the polling loop, each monitor's poll is called bare inside the inner iteration. Any RuntimeException from a monitor goes straight out of run. Nothing clears monitorThread, nothing stops the other monitors and no listener hears anything. The exception probably ends up with the thread's uncaught handler. The worse part is what follows. startSearch only creates a thread when monitorThread is null, so the next search adds its monitors to a list that a dead thread will never read again. Its callers then wait forever, even with a timeout set, because the timeout check lives in that same dead loop.

I want a genuine slot failure to end the search the same way a timeout does: stop everything, clear the shared state and tell every registered listener once. That needs a result code that is not -3, since telling a caller "timed out" when a reader broke would mislead it. I add a package-level constant with the value -4, next to the existing -3. It probably still has to be checked against the codes the monitors themselves pass through the dispatcher, so that it does not collide with one. To share the shutdown path, notifyTimeout becomes a one-line call into a general notifyListeners(code). Timeouts keep giving -3 exactly as before.

The catch around poll has one subtlety. When a monitor finds a card, the dispatcher calls stopMonitoring and then the winning listener, all inside poll. If that listener throws, the exception comes out of poll too. At that point cancelled is already true and the shared state is already cleared. So the handler checks cancelled first and rethrows in that case, which keeps today's behaviour for listener bugs. Only a failure while the search is still live counts as a slot failure. A concurrent stopSearch that lands at the same instant as a real poll failure would be treated like a listener failure and rethrown. I accept that narrow overlap.

Example: timeout 5, slots RF and ICC, one listener L, and the first poll throws IllegalStateException. Under the present lines the thread dies, L is never called and monitorThread stays set to the dead thread. Under the new lines the snapshot is cleared and stopSearch stops both monitors. L gets onCardInfo(-4, null) once, because listeners is a HashSet, and the thread returns. The next startSearch finds monitorThread null and starts a fresh thread.

Notification itself has to survive throwing code. Today notifyTimeout loops over the copied listeners with no protection, so if A throws, any listener after it in iteration order is never told. The new notifyListeners copies the set, calls stopSearch under a catch and then calls each listener under its own catch. It remembers the first RuntimeException and throws it again after everyone has been notified. With two listeners A and B where A throws on -3, B is currently skipped if A comes first. Now B receives -3, and A's exception still surfaces afterwards. Rethrowing instead of swallowing fits a file that has no logging of its own and keeps such bugs from vanishing.

Stopping has the same shape. stopOtherMonitors calls m.stop() in a loop, and stopMonitoring clears listeners and monitors only after that loop returns. One stop that throws leaves the remaining monitors running and both collections full. I make the loop continue past a failing stop and rethrow the first failure at the end. stopMonitoring clears the collections in a finally block, so the manager is reset even when a stop fails. The dispatcher path still rethrows before calling the winning listener, as it does now, but it no longer leaves stale monitors that the next search would poll.

startSearch currently starts the thread before it creates any monitor. It also adds the listener and each monitor one slot at a time. If SlotMonitorFactory.create throws for the second type, a running thread, a registered listener and one orphan monitor remain, and the caller only sees the exception. I create all monitors into a local list first. The thread is started, and the listener and monitors are registered, only after every creation has succeeded. A rejected type now leaves nothing behind. The exception still reaches the caller unchanged. The listener is still added only when at least one monitor exists. An empty slot set still starts a thread as before, and the existing comment about flags being captured at creation stays true.

In the same place I replace a monitorThread that is no longer alive instead of reusing it. With the poll handling above, the field is normally nulled on every exit. But an Error, or a rethrown listener exception from the timeout path, can still end run abnormally, and reusing a corpse is the failure mode I am closing. Replacing it means any monitors still in the list get polled again. The new thread's timeout applies from its own construction, which is later than before by only the time the factory calls take.

I considered catching inside the dispatcher or inside each monitor instead. The dispatcher only sees results, not poll failures. Monitors live elsewhere, and guarding them one by one would miss the shared cleanup that only this class can do.

Tests should pin these cases. A monitor whose poll throws must lead to exactly one -4 per distinct listener, must leave the manager able to run a fresh search, and must not give -3. A listener that throws on timeout must not stop another listener from receiving -3, and its exception must still come out. A factory failure on a later slot type must leave no thread and no registered monitor. A monitor whose stop throws must not keep the others from being stopped or the collections from being cleared.

@@ -38,6 +38,10 @@
     private MonitorThread monitorThread;
     private CardSearchManager.SlotMonitorComparator reader = new CardSearchManager.SlotMonitorComparator();
     private static CardSearchManager instance = null;
+    /**
+     * Result code given to every registered listener when a monitor fails while being polled.
+     */
+    static final int SEARCH_FAILED_CODE = -4;
     private boolean magRawData;
     private boolean mscFlag;
     private byte[] felicaSysCode;
@@ -73,21 +77,36 @@
                 this.monitorThread = null;
             }
 
-            this.stopOtherMonitors(except);
-            this.listeners.clear();
-            this.monitors.clear();
+            try {
+                this.stopOtherMonitors(except);
+            } finally {
+                this.listeners.clear();
+                this.monitors.clear();
+            }
         }
     }
 
     private void stopOtherMonitors(SlotMonitor except) {
         Iterator i = this.monitors.iterator();
+        RuntimeException failure = null;
 
         while (i.hasNext()) {
             SlotMonitor m = (SlotMonitor)i.next();
             if (except != null && m.equals(except)) {
                 continue;
             }
-            m.stop();
+            // One monitor failing to stop must not leave the rest running.
+            try {
+                m.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -122,19 +141,27 @@
      */
     public void startSearch(HashSet<CardSlotTypeEnum> cardSlotTypes, int timeoutSecond, OnCardInfoListener listener) {
         synchronized (CardSearchManager.class) {
-            if (this.monitorThread == null) {
+            // Monitors are created before anything is started or registered, so a slot type the
+            // factory rejects leaves no thread, listener or partial monitor list behind.
+            List<SlotMonitor> created = new ArrayList<SlotMonitor>();
+            Iterator iterator = cardSlotTypes.iterator();
+
+            while(iterator.hasNext()) {
+                CardSlotTypeEnum type = (CardSlotTypeEnum)iterator.next();
+                // Each monitor takes the current flag values here; setters called later do not
+                // reach it.
+                created.add(SlotMonitorFactory.create(this.cardTypes, type, listener, this.magRawData, this.felicaSysCode, this.felicaReqCode, this.readOnlyCardType, this.mscFlag));
+            }
+
+            // A thread that ended abnormally can no longer poll, so it is replaced, not reused.
+            if (this.monitorThread == null || !this.monitorThread.isAlive()) {
                 this.monitorThread = this.new MonitorThread(timeoutSecond);
                 this.monitorThread.start();
             }
 
-            Iterator iterator = cardSlotTypes.iterator();
-
-            while(iterator.hasNext()) {
-                CardSlotTypeEnum type = (CardSlotTypeEnum)iterator.next();
+            if (!created.isEmpty()) {
                 this.listeners.add(listener);
-                // Each monitor takes the current flag values here; setters called later do not
-                // reach it.
-                this.monitors.add(SlotMonitorFactory.create(this.cardTypes, type, listener, this.magRawData, this.felicaSysCode, this.felicaReqCode, this.readOnlyCardType, this.mscFlag));
+                this.monitors.addAll(created);
             }
 
             return;
@@ -160,16 +187,41 @@
         }
 
         private void notifyTimeout() {
+            this.notifyListeners(-3);
+        }
+
+        /**
+         * Ends the search and gives the code to every listener registered at that moment. A
+         * monitor or listener that throws does not keep the others from being told; the first
+         * such exception is thrown again once all have been notified.
+         */
+        private void notifyListeners(int code) {
             // Copied before stopSearch, because stopSearch clears the shared set.
             HashSet<OnCardInfoListener> callbacks = new HashSet(CardSearchManager.this.listeners);
-            CardSearchManager.this.stopSearch();
+            RuntimeException failure = null;
+
+            try {
+                CardSearchManager.this.stopSearch();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+
             Iterator i = callbacks.iterator();
 
             while(i.hasNext()) {
                 OnCardInfoListener listener = (OnCardInfoListener)i.next();
-                listener.onCardInfo(-3, (CardInfoEntity)null);
-            }
-
+                try {
+                    listener.onCardInfo(code, (CardInfoEntity)null);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         @Override
@@ -187,7 +239,19 @@
 
                 while (iterator.hasNext()) {
                     SlotMonitor m = (SlotMonitor)iterator.next();
-                    m.poll();
+                    try {
+                        m.poll();
+                    } catch (RuntimeException e) {
+                        // Once a result was reported the search is already over, so the failure
+                        // came from its listener and is passed on as before. Otherwise the slot
+                        // failed, and the search ends with an error result for every listener.
+                        if (this.cancelled) {
+                            throw e;
+                        }
+                        this.snapshot.clear();
+                        this.notifyListeners(SEARCH_FAILED_CODE);
+                        return;
+                    }
                     // A monitor that reported a result has cancelled this thread through
                     // stopMonitoring, so the loop leaves before polling the rest.
                     if (this.cancelled) {
